The status read and the status write each build the same "get DND" request and call the web service in their own copies of the code. The copies have already drifted: one parses the guest profile id with Long.valueOf, the other with Long.parseLong. I want a single place that builds and sends that read, used by both tasks, so a future change to the request cannot reach only one of them.

Right now getDataFromWS.doInBackground and setDNDTask.doInBackground both start with the same block. Each one reads the LoggingInfoItem from PrefsUtil and builds a GetDndRequest with an AuthorizedReq holding the FCS user id and session id. Each sets the guest profile id, reservation id, mOrgId and mPropId, then posts the request to WSConstant.COMMON_SERVICE_URI and swallows URISyntaxException so that the response stays as a freshly built empty object. The only visible difference is in parsing: one copy calls Long.valueOf and the other calls Long.parseLong. That difference means nothing functionally, but it shows the two copies are already maintained separately. The GetDndRequest also carries no language or staff data, so nothing in the request depends on which task sends it.

My plan is a private method on the activity that takes the LoggingInfoItem and returns the GetDndResponse. Both tasks are non-static inner classes, so either one can call an outer method and see wsHelper, mOrgId and mPropId directly. I considered moving the read into a shared base task. That would tie together two AsyncTasks that have different generic types and different post-execute behaviour, which is more machinery than one request needs. Each caller still reads the LoggingInfoItem itself and passes it in, because setDNDTask needs the same item afterwards for the FCS user id, the session id and the staff id on the SetDndRequest. Reading it twice would invite inconsistency.

Behaviour has to stay exactly as it is. The method keeps the empty-response fallback when the URI cannot be built, so the existing "response != null && getErrorCode()" checks in both callers behave the same. I use Long.valueOf, the form the read task already had. Both forms throw NumberFormatException on a non-numeric string, and the exception is still raised on the calling background thread. For a stored profile id of "12345", both the old lines and the new ones put 12345 into the request. For "abc", the old lines throw NumberFormatException from inside each doInBackground, and the new lines throw the same exception from inside the helper, which each doInBackground calls directly. The comments that describe the empty-response fallback and the parsing move to the helper. The comment in setDNDTask that said it uses "the same request fields as getDataFromWS" now says it goes through the same request.

Nothing outside this class refers to the two tasks, and the launching intent and the LoadInfoMasterViewTask chain are untouched. No new imports are needed: GetDndRequest, GetDndResponse, AuthorizedReq, LoggingInfoItem, URI and URISyntaxException are all imported already.

A test should cover three cases. With a stubbed wsHelper returning error code "0" and status "on", getDataFromWS should still yield true, and setDNDTask should send a SetDndRequest whose DndInfo status is "ON" or "OFF" to match its parameter. When the stub returns a non-zero error code, setDNDTask should return null and getDataFromWS should return the toggle's current state.

@@ -252,30 +252,8 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			GetDndRequest request = new GetDndRequest();
-			AuthorizedReq auRep = new AuthorizedReq();
 			LoggingInfoItem infoItem = PrefsUtil.getInstance().getLoggingInfo(SelfServiceDNDActivity.this);
-			auRep.setFcsUserId(infoItem.getFcsUserid());
-			auRep.setWsSessionId(infoItem.getSessionId());
-			request.setAuthorizedInfo(auRep);
-			// Long.valueOf parses the stored profile id string, so a non-numeric value throws
-			// NumberFormatException inside the background thread.
-			request.setGuestProfileId(Long.valueOf(infoItem.getGuest_profileId()));
-			request.setReservationId(infoItem.getReservationId());
-			
-			request.setOrgId(mOrgId);
-			request.setPropId(mPropId);
-			
-			
-			
-			GetDndResponse response = new GetDndResponse();
-			try {
-				// If the URI cannot be built, response keeps the freshly constructed empty object
-				// rather than becoming null.
-				response = (GetDndResponse) wsHelper.getWebServiceData(request, response, new URI(WSConstant.COMMON_SERVICE_URI));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			GetDndResponse response = fetchDndResponse(infoItem);
 			// Success means an error code of "0", ignoring case. The status counts as on when its
 			// upper-cased text contains "ON": for example "on" gives true and "OFF" gives false.
 			// The raw status string is also saved to preferences.
@@ -309,6 +287,33 @@
 	}
 	
 	
+	/**
+	 * Reads the guest's current DndInfo from the common service using the given logging info.
+	 * Called from the background thread of both getDataFromWS and setDNDTask.
+	 */
+	private GetDndResponse fetchDndResponse(LoggingInfoItem infoItem) {
+		GetDndRequest request = new GetDndRequest();
+		AuthorizedReq auRep = new AuthorizedReq();
+		auRep.setFcsUserId(infoItem.getFcsUserid());
+		auRep.setWsSessionId(infoItem.getSessionId());
+		request.setAuthorizedInfo(auRep);
+		// Long.valueOf parses the stored profile id string, so a non-numeric value throws
+		// NumberFormatException inside the calling background thread.
+		request.setGuestProfileId(Long.valueOf(infoItem.getGuest_profileId()));
+		request.setReservationId(infoItem.getReservationId());
+		request.setOrgId(mOrgId);
+		request.setPropId(mPropId);
+		GetDndResponse response = new GetDndResponse();
+		try {
+			// If the URI cannot be built, response keeps the freshly constructed empty object
+			// rather than becoming null.
+			response = (GetDndResponse) wsHelper.getWebServiceData(request, response, new URI(WSConstant.COMMON_SERVICE_URI));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
 	private class setDNDTask extends AsyncTask<Boolean, Void, SetDndResponse> {
 		
 		private ProgressDialog mProgressDialog;
@@ -330,24 +335,10 @@
 		 */
 		@Override
 		protected SetDndResponse doInBackground(Boolean... params) {
-			// The current DndInfo is fetched first, using the same request fields as
-			// getDataFromWS, so the set request can reuse the server's own record.
-			GetDndRequest request = new GetDndRequest();
-			AuthorizedReq auRep = new AuthorizedReq();
+			// The current DndInfo is fetched first, through the same request getDataFromWS
+			// uses, so the set request can reuse the server's own record.
 			LoggingInfoItem infoItem = PrefsUtil.getInstance().getLoggingInfo(SelfServiceDNDActivity.this);
-			auRep.setFcsUserId(infoItem.getFcsUserid());
-			auRep.setWsSessionId(infoItem.getSessionId());
-			request.setAuthorizedInfo(auRep);
-			request.setGuestProfileId(Long.parseLong(infoItem.getGuest_profileId()));
-			request.setReservationId(infoItem.getReservationId());
-			request.setOrgId(mOrgId);
-			request.setPropId(mPropId);
-			GetDndResponse response = new GetDndResponse();
-			try {
-				response = (GetDndResponse) wsHelper.getWebServiceData(request, response, new URI(WSConstant.COMMON_SERVICE_URI));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();				
-			}
+			GetDndResponse response = fetchDndResponse(infoItem);
 			// If this fetch fails, the method falls through to return null, which onPostExecute
 			// reports as a failure.
 			if (response != null && response.getErrorCode().equalsIgnoreCase("0")) {
